When the trend screen is rebuilt, for example after a rotation or after the system restores the app, it always opens on the first tab. Someone who was reading the "nearby" or "follow" list lands back on "hot" and has to switch again. The screen should reopen on the tab that was open before. The credit tips bar should also match that tab from the start. Today the bar can open at full height on a tab where the user-info update would hide it, because tips are only meant for the first two tabs.

The fragment creates its pager in two steps. `initView` builds the page list through `initTips` and `loadFragments`. Later, `loadData` calls `initViewPager`, which makes a `TabFragmentAdapter`, adds the `TrendPageChangeListener` and calls `setAdapter`. Nothing after that picks a page, so the pager always starts at item 0. Nothing in the fragment records which tab was open either. `onCreateView` receives `savedInstanceState` but only passes the inflater, container and layout to `createView`, and there is no `onSaveInstanceState`. On any recreation the selected tab is therefore lost. The page fragments are reused through `ResourceUtils.findFragment`, but their tab is not restored.

The fix has to hold the tab index somewhere that survives the view, and use it once the adapter exists. I keep a `mRestoredTab` int with a default of 0. I read it from the saved bundle in `onCreateView` under a private key, and save it in a new `onSaveInstanceState`. The key is only used by this fragment's own saved state. It is not a server setting or stored preference, so nothing outside depends on it.

Saving needs care, because `onSaveInstanceState` can run in states where `mVpTrend` is not usable. The binding's unbind sets `mVpTrend` to null, so a fragment on the back stack whose view is gone still gets asked to save. Also, `loadData` is lazy, so the pager may be bound while `setAdapter` has not run yet. In that case `getCurrentItem` returns 0, which would overwrite a restored tab that has not been opened. So I read the pager only when `mVpTrend` is non-null and already has an adapter. Otherwise I save the pending `mRestoredTab` unchanged. This covers both "view gone" and "not loaded yet" without a separate flag.

Restoring happens in `initViewPager`, right after `setAdapter`, through `setCurrentItem(mRestoredTab, false)`. With false, the user does not see a scroll from tab 0. I call it only for an index above 0 that is within `fragments.size()`. Index 0 is already the pager's starting page. The page change listener is added before the adapter, so it is probably told about the jump and runs its tips logic for the new tab. I considered selecting the tab inside `initIndicator` instead. The indicator is built from `mVpTrend` and probably follows the pager's current item. Setting the pager is therefore the single source, and the tabs follow it.

The second part is the tips bar. `initTips` runs in `initView`, before any page is chosen. It sets the height to `mTipsHeight` whenever the score is under 90, regardless of tab. The user-info branch in `subscribeEvents` shows tips only when the score is under 90 and `currentIndex` is 0 or 1. That rule did not matter while the pager always started on tab 0. With a restored tab it does. A user with a score of 80 who comes back on tab 2 gets the bar at full height today. The event handler would call `hideTips` for that same state. So `initTips` now also requires `mRestoredTab` to be 0 or 1. That mirrors the event rule and does not depend on whether the page listener fires during the restore. `hideTips` animates only when `mLlTips` is visible, so I do not want to rely on it to fix the height afterwards.

Because `initTips` now reads `mRestoredTab`, a stale or odd index must be settled before it is used. The bundle value comes from an earlier instance. If the titles array ever changes length, an index such as 5 could arrive. `initTips` clamps anything below 0, or at or past `mTabTitles.length`, back to 0, before the height decision. The tips bar and the pager then agree on tab 0. The bound check in `initViewPager` stays as a cheap second guard, because `fragments` is built from `mTabTitles` and has the same length.

Two examples. First, a user with a score of 85 who was on tab 2 when the activity rotated. Today: the pager opens on 0 ("hot") and the tips bar opens at `mTipsHeight`. After the change: `mRestoredTab` is 2, `initTips` sets the height to 0, and the pager opens directly on the "nearby" page. Second, a user with a score of 95 who was on tab 1. Today: tab 0 with the bar at 0. After the change: tab 1 ("newest") with the bar still at 0, because the score rule is unchanged.

Nothing else in the fragment changes. `getCurrentFragment` still indexes `fragments` by `mVpTrend.getCurrentItem()`, so after a restore it returns the restored page. The double-tap from the main activity then targets that page. `newInstance()` keeps its signature, and a fresh instance with no saved state behaves exactly as now, since `mRestoredTab` starts at 0. The comment in `initTips` about a score of 89 becomes incomplete, so it gets the tab condition too. The class header gets one sentence saying the open tab is kept across recreation.

A test should pin down a few things. First, saving after paging to tab 3 and recreating from that bundle opens item 3. Second, a bundle saved before `loadData` keeps the earlier pending index and does not reset it to 0. Third, an out-of-range index falls back to tab 0. Finally, with a score under 90, the tips bar height is `mTipsHeight` for a restored tab 1 and 0 for a restored tab 2.

@@ -4,7 +4,8 @@
  * fields and resources before initView runs. initView sizes the tips bar, builds the page list,
  * subscribes to app events and sets the dot and ban bar. loadData then attaches that page list to
  * the pager and indicator, so it needs initView to have run first. The tips and ban bars open and
- * close through 200 ms height animations that share one target height, mTipsHeight.
+ * close through 200 ms height animations that share one target height, mTipsHeight. The open tab
+ * is kept in the saved state and reopened when the pager is attached after a recreation.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -96,6 +97,14 @@
      */
     public ValueAnimator.AnimatorUpdateListener tipsHeightListener;
     public ValueAnimator.AnimatorUpdateListener banHeightListener;
+    /**
+     * Key under which the open tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "trend_current_tab";
+    /**
+     * Tab to open when the pager is attached; restored from the saved state, 0 otherwise.
+     */
+    public int mRestoredTab;
 
     public static MainTrendFragment newInstance() {
         return new MainTrendFragment();
@@ -103,7 +112,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         return createView(inflater, container, R.layout.fragment_trend_main);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the pager's page once it has pages; before that, or after the view is unbound,
+        // keeps the tab that is still waiting to be opened.
+        if (mVpTrend != null && mVpTrend.getAdapter() != null) {
+            mRestoredTab = mVpTrend.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mRestoredTab);
     }
 
     @Override
@@ -199,9 +222,15 @@
     public final void initTips() {
         UserInfoBean userInfoBean = SessionManager.getInstance().getUserInfo();
         ViewGroup.LayoutParams layoutParams = mLlTips.getLayoutParams();
-        // A score of 89 opens the bar at full height at once; a score of 90 or a missing user
-        // collapses it to 0, with no animation.
-        if (userInfoBean != null && userInfoBean.getCreditScore() < 90) {
+        // A restored tab that no longer exists falls back to the first tab.
+        if (mRestoredTab < 0 || mRestoredTab >= mTabTitles.length) {
+            mRestoredTab = 0;
+        }
+        // A score of 89 opens the bar at full height at once, but only when the tab to open is
+        // 0 or 1; a score of 90, a missing user or a restored tab 2 or 3 collapses it to 0, with
+        // no animation.
+        if (userInfoBean != null && userInfoBean.getCreditScore() < 90
+                && (mRestoredTab == 0 || mRestoredTab == 1)) {
             layoutParams.height = mTipsHeight;
         } else {
             layoutParams.height = 0;
@@ -229,6 +258,10 @@
         // the first page is shown.
         mVpTrend.addOnPageChangeListener(new TrendPageChangeListener(this));
         mVpTrend.setAdapter(adapter);
+        // Reopens the tab from the saved state without a scroll; tab 0 is already the first page.
+        if (mRestoredTab > 0 && mRestoredTab < fragments.size()) {
+            mVpTrend.setCurrentItem(mRestoredTab, false);
+        }
     }
 
     public final void subscribeEvents() {
